Pressing start on the pre-test screen can end in no new screen, the no-device screen, or an alert that reads the same for different causes, and the log does not say why. Make each such outcome traceable: why a press was ignored, which connection state decided the route, and how the paper-parameter request for a chosen code ended. What the user sees must not change.

The no-argument gotoNextActivity guards everything with `!isPressed && device != null`. If either half fails, the method does nothing and leaves no trace, so a missing device and an ignored second tap look identical. The toast inside that block cannot help, because its own `if (isPressed)` sits under a condition that already requires isPressed to be false. When the guard passes, the WiFi branch picks between the no-device screen and the test manager from the TCP online flag and the BLE state, and the ESP32 branch tests the BLE state alone. None of those values is recorded.

PaperParamCallback has a similar gap on the way to that routing. Code 0 in onSucceed and onFailure both show server_failure, while onServerException and onNetWorkException both show network_exception. From the alert alone I cannot tell a server fault from a lost connection. A response code with no case of its own probably gives the user nothing at all, so I want the code logged before the switch, where it covers every value.

For routing I read the TCP flag and the BLE state into locals, log them with the connection type, and let both branches test those same locals. Logging with separate calls next to the existing conditions would be smaller, but a link that drops between the two reads would make the log contradict the screen that opened. The cost is that both getters now run on every accepted press, including Bluetooth ones, and the BLE state is read even when TCP is online. They are probably plain state reads, which is worth checking. The ignored cases get their own messages ahead of the guard, and the guard itself stays as it is. The method comment says that nothing happens in those cases, so it has to mention the log line.

Take a WiFi device with TCP offline and BLE state 0. Today DeviceFoundNoneActivity opens silently; afterwards it still opens, preceded by a line with tcpOnline=false and bleState=0. With BLE state 1031 instead, the condition is false and TestManagerActivity opens as before, with 1031 in the log. With no device, today's press leaves nothing, and afterwards the log says it was ignored for lack of a device. If the request ends in onNetWorkException, the user sees the same alert as for onServerException, but the log names which one it was.

In the callback I take the tag from the class name, not from the activity's TAG, because the activity is held weakly and a diagnostic line should not add a new dereference. I leave the error beans out of the messages, since their content may not belong in a log. A test should pin the chosen screen for TCP online or offline combined with BLE state 1031 or another value, both ESP32 outcomes, and that an ignored press starts no activity. It should also check that the alert texts are unchanged for code 0 and all three failure methods.

@@ -528,12 +528,18 @@
 
 	/**
 	 * Routes by device connection type. With no device, or after a press has already been taken,
-	 * nothing happens. WiFi goes to the test manager unless TCP is offline and the BLE state is
+	 * only a log line results. WiFi goes to the test manager unless TCP is offline and the BLE state is
 	 * not 1031. Bluetooth goes to HomeTestActivity. ESP32 needs BLE state 1031, or else the
 	 * no-device screen opens.
 	 */
 	private void gotoNextActivity() {
 		DeviceFromServer device = BaseApplication.getDeviceFromServer();
+		// An ignored press shows nothing on the screen, so the reason is logged.
+		if (device == null) {
+			LogUtil.i(TAG, "gotoNextActivity ignored: no device");
+		} else if (isPressed) {
+			LogUtil.i(TAG, "gotoNextActivity ignored: a press was already taken");
+		}
 		if (!isPressed && device != null) {
 			if (isPressed) {
 				showToast(R.string.reagent_change_text);
@@ -541,8 +547,14 @@
 			}
 			// Set before any launch, so a repeated tap while the next screen opens is ignored.
 			isPressed = true;
+			// Read once, so the logged values are the ones the routing below decides on.
+			final boolean tcpOnline = tcpClientImpl.isOnline();
+			final int bleState = bleClientImpl.getBleState();
+			LogUtil.i(TAG, "gotoNextActivity routing: deviceConnType=" + device.getDeviceConnType()
+					+ ", tcpOnline=" + tcpOnline
+					+ ", bleState=" + bleState);
 			if (device.getDeviceConnType() == UserInfo.DEVICE_CONN_TYPE_WIFI) {
-				if (!tcpClientImpl.isOnline() && bleClientImpl.getBleState() != 1031) {
+				if (!tcpOnline && bleState != 1031) {
 					Intent intent = new Intent();
 					intent.setClass(this, DeviceFoundNoneActivity.class);
 					Bundle bundle = new Bundle();
@@ -573,7 +585,7 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else if (device.getDeviceConnType() == UserInfo.DEVICE_CONN_TYPE_ESP32) {
-				if (bleClientImpl.getBleState() == 1031) {
+				if (bleState == 1031) {
 					Intent intent = new Intent();
 					intent.setClass(this, TestManagerEsp32Activity.class);
 					Bundle bundle = new Bundle();
@@ -843,6 +855,9 @@
 		public void onSucceed(BaseResBean<ReagentResponse> baseResBean) {
 			ReagentResponse reagentResponse = baseResBean.getResultObj();
 			int errorCode = reagentResponse.getCode();
+			// Logged before the switch, so codes without a case of their own are recorded too.
+			LogUtil.i(HomePreTestActivity.class.getSimpleName(),
+					"PaperParamCallback onSucceed: code=" + errorCode);
 			switch (errorCode) {
 				case 0: {
 					activity.get().showAlertDialog(activity.get().getString(R.string.server_failure));
@@ -866,16 +881,20 @@
 
 		@Override
 		public void onFailure(BaseResBean<Map<String, String>> baseResBean) {
+			LogUtil.i(HomePreTestActivity.class.getSimpleName(), "PaperParamCallback onFailure");
 			activity.get().showAlertDialog(activity.get().getString(R.string.server_failure));
 		}
 
 		@Override
 		public void onServerException(BaseResBean<Map<String, String>> baseResBean) {
+			// Same alert text as onNetWorkException; only the log tells the two apart.
+			LogUtil.i(HomePreTestActivity.class.getSimpleName(), "PaperParamCallback onServerException");
 			activity.get().showAlertDialog(activity.get().getString(R.string.network_exception));
 		}
 
 		@Override
 		public void onNetWorkException() {
+			LogUtil.i(HomePreTestActivity.class.getSimpleName(), "PaperParamCallback onNetWorkException");
 			activity.get().showAlertDialog(activity.get().getString(R.string.network_exception));
 		}
 	}
